The numeric input filter only knows an upper bound. Negative numbers can always be typed and can be as low as the user likes, so a field cannot be limited to non-negative values or to a range such as -100 to 100. The sign is also half-supported: "-.5" and "-007" slip through, although ".5" and "007" are refused. Callers need a way to give a lower bound, with the minus sign refused when that bound is zero or above. The point and leading-zero rules should treat a signed number like its unsigned form. Existing two-argument callers otherwise keep today's behaviour.

Today the filter builds textAll, the text as it would read after the edit, and judges it against a short list of rules. The only range rule is inputValue > MAX_VALUE. There is no lower bound at all. Both known callers build the filter with two arguments, a decimal-digit limit and a maximum, so every numeric field in the sheet module accepts any negative number. The catch block even lets a lone "-" through on purpose, so a user can always start a negative value, whatever the field is for.

The sign also skips the shape checks. The leading-point check is textAll.startsWith("."), and the leading-zero check in the no-point branch is textAll.startsWith("00"). Both look at the first character of the whole text, and for a negative value that character is the "-". Take "-.5". It contains a point, does not start with ".", and has only one point. Double.parseDouble gives -0.5, which is not above MAX_VALUE. The split on the point gives "-" and "5", and one decimal digit is within POINTER_LENGTH 2, so the edit is accepted. Yet ".5" is refused at the first rule. With "-007" there is no point and the text does not start with "00", so it is accepted as -7, while "007" is refused. The rules are clearly meant for the digits, and a leading sign defeats them.

I want one purpose: real support for signed input. That means a lower bound next to the upper bound, a minus sign that is only accepted when the lower bound allows it, and shape rules that look past the sign. I add a MIN_VALUE field with the same naming as MAX_VALUE. I also add a three-argument constructor taking pointerLength, min_value and max_value. It delegates to the existing two-argument constructor and then stores the minimum. The two-argument constructor stays as it is, and MIN_VALUE defaults to Double.NEGATIVE_INFINITY. The Kotlin and Java call sites pass an int and a Double, so they still resolve to the two-argument form. Like max_value, a null min_value throws on unboxing, and I note that beside the assignment the same way the existing comment does for max_value.

I pick negative infinity over -Double.MAX_VALUE on purpose. With -Double.MAX_VALUE, a parsed "-Infinity" would now fall below the minimum and be refused, which would quietly change what two-argument callers get. With negative infinity, inputValue < MIN_VALUE is never true for them, and MIN_VALUE < 0 stays true, so the minus sign is still allowed. For those callers the only changes are the two sign fixes the task asks for.

The minus sign is checked right after textAll is built. If textAll starts with "-" and MIN_VALUE is zero or above, the edit is refused with dest.subSequence(dstart, dend), the same way every other rule refuses. This has to come before the parse, because the catch block returns source for a lone "-". Refusing the sign early keeps the catch path unchanged. I only rewrite its comment to say that a lone "-" reaches it only when the minimum is below zero.

For the shape rules I compute digits, which is textAll without one leading "-". The leading-point check, the second-point check and the no-point "00" check all read digits instead of textAll. The second-point check works the same either way, since the sign holds no point, but reading one string throughout is clearer. The parse still uses textAll, because the value must keep its sign for the range checks. The decimal-length check still splits textAll. After the point that gives the same digits for a signed or unsigned number, so I leave that branch alone. A double sign such as "--5" gives digits "-5", but textAll does not parse, so the catch refuses it as before.

The lower bound itself needs care, because the filter runs on every keystroke and sees prefixes. An upper bound works on prefixes: once "150" exceeds a maximum of 100, adding digits to the integer part only makes it larger. A positive minimum cannot work that way. With a minimum of 10, the user has to pass through "1" on the way to "15", and refusing "1" would make the field unusable. So the lower-bound check is guarded by MIN_VALUE < 0 && inputValue < MIN_VALUE. A positive minimum still has a job here: it refuses the minus sign. But judging a positive value against it is left to whoever reads the finished text. I put the check right after the maximum check and give it a log tag in the same style.

For a negative minimum, refusing right away is the right call. A value such as "-150" against a minimum of -100 is already out of range. More integer digits only push it further down, and deletions never reach the checks because an empty source returns "" first. I should not claim that every edit can only move further down, though. Inserting a zero after the point, as in "-1.5" to "-1.05", moves the value up. That is why the comment says only what the check does and why a positive minimum is excluded, not that the value is monotonic.

Here is an example with the new three-argument form and a minimum of -100. Typing "-", "1", "5" gives "-", "-1" and "-15", all accepted. A "0" then gives "-150", which parses to -150.0 and is below -100, so the edit is refused and the field keeps "-15". Today the same field has no minimum and accepts "-150". With a minimum of 0, the first "-" is refused at once, while today it is let through by the catch.

The header comment at the top lists every rejection rule and says "a lone "-" is let through" without any condition. That becomes false, so I rewrite it. It now names the negative-minimum rule, the sign refusal when MIN_VALUE is zero or above, and that the point and "00" rules read the digits after the sign. The inline comment that says "007" is rejected while "07" passes stays true. I move it onto the digits-based condition. A new comment above the digits line also says the sign is set aside first.

A test should pin down several things. For the two-argument form: "-" still passes; "-5" and "-5.25" pass with POINTER_LENGTH 2; "-.5" and "-007" are refused; "-07" passes just as "07" does; and a very negative value such as "-99999" still passes because there is no minimum. For the three-argument form with a minimum of -100: "-100" passes, "-100.5" and "-150" are refused, and positive values up to the maximum are not affected. With a minimum of 0 or of 10: "-" and "-5" are refused, and "1" still passes even though it is below 10.

I considered using the unused INTEGER_DIGITS and currentLimitDigits fields for this, but they describe a digit count, not a value range, so I leave them alone. I also considered making the sign handling a separate flag. But whether a minus sign makes sense follows directly from the lower bound, and a flag could contradict it. Tying the sign to MIN_VALUE gives callers one setting to think about.

@@ -1,9 +1,11 @@
 /*
  * Input filter for a numeric field that builds the text as it would read after an edit and rejects
  * the edit when that text breaks a rule. Rejected are a leading point, a second point, text that
- * does not parse as a double, values above MAX_VALUE, more than POINTER_LENGTH decimal digits, and
- * a leading "00" when there is no point; a lone "-" is let through. A rejection returns the
- * replaced part of dest, so the field keeps its old text.
+ * does not parse as a double, values above MAX_VALUE, values below a negative MIN_VALUE, more than
+ * POINTER_LENGTH decimal digits, and a leading "00" when there is no point. The point and "00"
+ * rules look at the digits after a leading "-", so "-.5" and "-007" fail like ".5" and "007". A
+ * minus sign is rejected when MIN_VALUE is zero or above; otherwise a lone "-" is let through. A
+ * rejection returns the replaced part of dest, so the field keeps its old text.
  */
 package net.pelsator.module.sheet.ui.view;
 
@@ -22,6 +24,10 @@
      */
     private double MAX_VALUE;
     /**
+     * 输入的最小值；不小于0时不允许输入负号，默认不限制
+     */
+    private double MIN_VALUE = Double.NEGATIVE_INFINITY;
+    /**
      * 小数点后的位数
      */
     private int POINTER_LENGTH = 2;
@@ -34,6 +40,12 @@
         this.POINTER_LENGTH = pointerLength;
         // A null max_value throws here when unboxed to the double field.
         this.MAX_VALUE = max_value;
+    }
+
+    public NumberPointerRangeFilter(int pointerLength, Double min_value, Double max_value) {
+        this(pointerLength, max_value);
+        // A null min_value throws here when unboxed to the double field, like max_value.
+        this.MIN_VALUE = min_value;
     }
 
     @Override
@@ -52,14 +64,23 @@
         String textAll = dValue.substring(0,dstart) + inputFlag.substring(start,end) + dValue.substring(dend,dest.length());
         Log.v("temp","-"+textAll);
 
-        if(textAll.contains(".")){
-            if (textAll.startsWith(".")){
+        boolean negative = textAll.startsWith("-");
+        if (negative && MIN_VALUE >= 0) {
+            Log.d("TAG","不允许输入负数");
+            return dest.subSequence(dstart, dend);
+        }
+        // The point and leading-zero rules judge the digits after the sign, so "-.5" and "-007"
+        // are treated like ".5" and "007".
+        String digits = negative ? textAll.substring(1) : textAll;
+
+        if(digits.contains(".")){
+            if (digits.startsWith(".")){
                 Log.d("TAG","第一位就是小数点");
                 // Returning the span being replaced puts back what was there, leaving the field
                 // unchanged.
                 return dest.subSequence(dstart, dend);
             }else {
-                if (textAll.indexOf(".") != textAll.lastIndexOf(".")){
+                if (digits.indexOf(".") != digits.lastIndexOf(".")){
                     Log.d("TAG","不止一个小数点");
                     return dest.subSequence(dstart, dend);
                 }
@@ -74,7 +95,8 @@
         }catch (Exception e){
             if("-".equals(textAll)){
                 // A lone "-" cannot be parsed but is accepted so a negative number can be started;
-                // "-5" then parses and goes through the usual checks.
+                // "-5" then parses and goes through the usual checks. The sign only gets this far
+                // when MIN_VALUE is below zero.
                 return source;
             }
             Log.d("TAG","不是数字");
@@ -84,6 +106,13 @@
         if(inputValue > MAX_VALUE) {
             Log.d("TAG","超出最大值");
             // 已经超过最大值了，不能输入了
+            return dest.subSequence(dstart, dend);
+        }
+
+        // Only a negative minimum is enforced while typing: a positive one would block prefixes
+        // such as "1" on the way to "15", so it only decides whether the sign is allowed.
+        if(MIN_VALUE < 0 && inputValue < MIN_VALUE) {
+            Log.d("TAG","低于最小值");
             return dest.subSequence(dstart, dend);
         }
 
@@ -98,8 +127,9 @@
                 }
             }
         }else {
-            // Without a point, text such as "007" is rejected, while "07" still passes.
-            if (textAll.startsWith(".")||textAll.startsWith("00")){
+            // Without a point, text such as "007" or "-007" is rejected, while "07" and "-07"
+            // still pass.
+            if (digits.startsWith(".")||digits.startsWith("00")){
                 Log.d("TAG","首位只能有一个0");
                 return dest.subSequence(dstart, dend);
             }
